The draggable small window stays exactly where the finger lets go. In a video call that often leaves the preview floating over the middle of the remote video. A common pattern is to have the window settle against the nearer side when a drag ends. I want this as an opt-in behaviour that screens can turn on, so those using the frame today keep their current free placement. Vertical placement should stay where the user left it. The snapped spot must survive later layout passes the same way a dragged spot does.

Today a drag ends in one of two places in dispatchTouchEvent. On ACTION_UP with dragging set, the handler clears the flag and returns true. On ACTION_CANCEL it clears the flag and lets the cancel fall through to the children. Neither branch touches the position. The window therefore stays at whatever posX and posY the last ACTION_MOVE produced, after updatePosition clamped them to the parent's padded area. Nothing in the class ever settles the window anywhere.

The need comes from how the frame is used. It serves as smallWindow in the video call activities, and there a floating preview is normally pushed to one side so it covers less of the main picture. I would rather offer that as a switch than change the default. Screens that rely on free placement, and any layout that starts the window somewhere specific, should behave exactly as they do now. So the new flag defaults to false, and it comes with a plain setter and getter. Callers that never touch it see no difference.

For the mechanics I reuse updatePosition rather than calling layout myself. updatePosition already clamps, rounds and skips redundant relayouts through appliedLeft and appliedTop. For a RelativeLayout parent it also rewrites the rules and margins so a later layout pass keeps the spot. If I only set posX to the chosen edge and call updatePosition, the snapped spot persists in the same way a dragged spot does. The snap helper only has to pick a target. It recomputes the horizontal bounds the same way updatePosition does: minX is the parent's left padding, maxX is the parent width minus right padding minus the view width, and maxX is raised to minX when the view is wider than the padded area. It then sends posX to minX if posX lies left of the midpoint of the two, and to maxX otherwise. Comparing posX with the midpoint of minX and maxX is the same as comparing the view's centre with the centre of the padded area, and it avoids a second width term. A tie at the midpoint goes right. That is arbitrary but deterministic.

An animated slide would look nicer. It would need an animator and would have to interact with the direct layout() calls and with the appliedLeft bookkeeping. A new ACTION_DOWN during the animation would also read getLeft() mid-flight. An immediate jump keeps the state model the class already has, where posX and the applied values describe where the view is once updatePosition has moved it. Animation can come later on top of the same target computation.

Edge cases follow. The helper returns early if the parent is not a View or the width is not positive, like updatePosition, although a drag normally only starts on a measured view. When the view is at least as wide as the padded area, minX equals maxX and the snap is a no-op. Only the horizontal axis changes. posY keeps its value, and updatePosition re-clamps it to the same bounds, so it does not move. The snap runs only when a drag was in progress. A plain tap never sets dragging, so the OnSigleClick path on ACTION_UP stays untouched. I also snap in the ACTION_CANCEL branch when a drag was active, before clearing the flag. Otherwise a gesture the system cancels mid-drag would strand the window in the middle even with the option on. The cancel still falls through to the children as before.

Take a parent 1080 px wide with no padding and a view 200 px wide. minX is 0 and maxX is 880, so the midpoint is 440. If the finger releases with posX at 300, the present code leaves the left edge at 300. With snapping on, posX becomes 0 and the view is laid out at left 0. With posX at 500 the window goes to 880, flush with the right edge. With snapping off both cases stay at 300 and 500 as today. With 16 px of left padding and 16 px of right padding, minX is 16 and maxX is 864. The midpoint is 440, and a release at 440 goes to 864.

The class comment at the top describes the behaviour, so I extend it with a sentence about the optional snap. A test should pin several things down. A drag released left of the midpoint ends at the left padding and one released right of it ends at the right bound, with top unchanged. With the flag off the release position is kept. A tap still triggers OnSigleClick whatever the setting. For a RelativeLayout parent, leftMargin after a snap equals the snapped left minus the parent's left padding.

@@ -4,7 +4,9 @@
  * moves past the system touch slop, and from then on it moves the view through updatePosition.
  * updatePosition clamps the view to the parent's padded area and calls layout directly. A tap that
  * no child consumes is reported through OnSigleClick. Inside a RelativeLayout, the new spot is
- * also written into the layout params so later layout passes keep it.
+ * also written into the layout params so later layout passes keep it. When edge snapping is
+ * turned on, a drag that ends moves the view horizontally to the nearer side of the parent's
+ * padded area.
  */
 package com.midezo.deviceinfo.customview;
 
@@ -36,9 +38,21 @@
     private int appliedTop = Integer.MIN_VALUE;
 
     private OnSigleClick onSigleClick;
+    /**
+     * Off by default, so the view stays where the drag left it unless a caller opts in.
+     */
+    private boolean snapToEdge;
 
     public void setOnSigleClick(OnSigleClick onSigleClick) {
         this.onSigleClick = onSigleClick;
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     public MyDragFrameLayout(Context context) {
@@ -135,7 +149,11 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                // The cancel still reaches the children through the final super call.
+                // The cancel still reaches the children through the final super call. A drag cut
+                // short this way still settles at an edge when snapping is on.
+                if (dragging && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 dragging = false;
                 break;
             }
@@ -144,6 +162,9 @@
                 // when the drag began.
                 if (dragging) {
                     dragging = false;
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
                     return true;
                 }
                 // For a tap, children get the up event first. The callback fires only if none of
@@ -223,6 +244,26 @@
         }
     }
 
+    private void snapToNearestEdge() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        // Uses the same horizontal bounds as updatePosition. For a parent 1080 px wide with no
+        // padding and a view 200 px wide, left 300 goes to 0 and left 500 goes to 880.
+        float minX = parent.getPaddingLeft();
+        float maxX = parent.getWidth() - parent.getPaddingRight() - width;
+        if (maxX < minX) {
+            maxX = minX;
+        }
+        posX = posX < (minX + maxX) / 2f ? minX : maxX;
+        updatePosition();
+    }
+
     private float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
